When the send-type screen opens, it never shows which option the command is already set to. The CommandContent passed in carries the real value of a previous choice, but the list comes up without reflecting it. A user reopening the screen can't tell what is currently selected without picking again.

The option whose value matches the command's current real value should come up checked, and scrolled into view, when the screen opens. If the command has no value yet, or its value matches none of the options, the list should look exactly as it does today.

Today initView asks ItemCommandEnum for the options, stores them in ContentAct.valueCommands, hands them to the adapter and waits for a click. Only the click handler ever touches the "1"/"0" flag that SendTypeAdapter uses to draw its check mark. It marks every option sharing the clicked id with "1" and all others with "0". It then writes the option's label key into commandContent's value and the option's value into commandContent's real value before broadcasting. So after one choice, commandContent knows which option was picked. Nothing reads that back when the screen is opened again with the same object. The flags are whatever ItemCommandEnum built, and that probably does not look at the stored real value at all.

The information needed is already at hand in initView. commandContent is read in setView before initView runs. The click handler shows the mapping plainly: commandContent's real value is an option's getValue(). Finding the current option means looking for the first option whose getValue() equals commandContent.getRealValue(). I compare through an Object reference and equals. That way the check does not depend on the exact declared type of those getters, and a null real value can be tested without trouble.

Once the option is found, I flag it with the same rule the click handler uses. Options with the same id as the found one get "1" and all others get "0". A reopened screen then shows exactly what a fresh click on that row would have shown. Using a different rule here, such as flagging only the single matched row, would let the two paths disagree whenever ids repeat.

I put this in a small private method that returns the matched position, or -1. I call it on ContentAct.valueCommands before sendTypeAdapter.addAllCommands. Because the adapter holds the very same objects, marking before handing them over means no extra upDateCommands call is needed to redraw. When a position comes back, lv_sent_type.setSelection moves to it, so a long list does not hide the checked row. The adapter's positions probably match the list's indexes, because addAllCommands takes the list in order into an adapter that was just created. That still has to be checked, but it only affects scrolling, not which row is checked.

I could instead mark only inside the adapter, or change ItemCommandEnum to build pre-flagged options. The adapter, though, knows nothing of the CommandContent. ItemCommandEnum is shared with other screens and may be relied on to return neutral flags. Doing it here keeps the feature with the one screen that shows the check mark for this choice.

The edge cases are about doing nothing. If getCommandContent returns null, or commandContent has no real value, the method returns -1 and leaves the flags alone. It does the same when the value matches no option, for example a value that the option set no longer offers. In all these cases the list opens exactly as today, with ItemCommandEnum's own flags and no scrolling. If several options share one value, the first in list order wins. The click path and the right button are unchanged: a click still re-flags and broadcasts, and the right button still broadcasts commandContent as it stands. The comment in setView and the class comment now mention that the stored real value also decides the initial check.

For example, suppose the options have values "A", "B" and "C" with distinct ids, and commandContent arrives with real value "B". Today the list opens with whatever flags ItemCommandEnum gave, probably none checked. With the change, the second option gets "1", the other two get "0", and the list is scrolled to position 1. If the same screen opens with a real value of null, or of "D", the helper returns -1 and nothing differs from today.

A test should open the screen with a CommandContent whose real value matches one option. It should assert that this option and any sharing its id have real value "1" and the rest "0". It should also assert that a null or unmatched real value leaves every flag as ItemCommandEnum produced it. A further case should click a different row after opening and confirm the check moves and the broadcast carries the new value, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the send-type choices for one command and reports the picked one back. setView reads the
  * CommandContent passed under the "commandContent" extra. initView builds its ValueCommand
- * options, stores them in ContentAct.valueCommands and shows them through SendTypeAdapter. A row
+ * options, checks the one whose value equals the CommandContent's current real value (if any),
+ * stores them in ContentAct.valueCommands and shows them through SendTypeAdapter. A row
  * click marks only that option as chosen, copies it into the CommandContent, broadcasts the object
  * under "commandContent" and closes; the right button broadcasts it without choosing.
  */
@@ -36,8 +37,9 @@
     public void setView(Bundle savedInstanceState) {
 
         baseSetContentView(R.layout.sent_type_act);
-        // Must be set before initView runs, because initView reads the title key from this object;
-        // a missing extra leaves it null.
+        // Must be set before initView runs, because initView reads the title key and the current
+        // real value (to check the option already chosen) from this object; a missing extra leaves
+        // it null.
         commandContent = (CommandContent)getIntent().getSerializableExtra("commandContent");
     }
 
@@ -53,7 +55,13 @@
         // The same ValueCommand objects sit in this static field and in the adapter's own list, so
         // flags set on click are visible through both.
         ContentAct.valueCommands = itemCommandEnum.getCommandContent(commandContent);
+        // Flag the option already chosen before the adapter takes the list, so it is drawn checked
+        // without an extra refresh.
+        int currentPosition = markCurrentChoice(ContentAct.valueCommands);
         sendTypeAdapter.addAllCommands(ContentAct.valueCommands);
+        if (currentPosition >= 0) {
+            lv_sent_type.setSelection(currentPosition);
+        }
         lv_sent_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +93,39 @@
         });
     }
 
+    /**
+     * 标出当前的发送方式
+     * Checks the option whose value equals the real value already held by commandContent, using
+     * the same id rule as a row click. Returns that option's position, or -1 when the real value is
+     * unset or matches no option; the flags are then left as ItemCommandEnum built them.
+     */
+    private int markCurrentChoice(List<ValueCommand> valueCommandList) {
+        Object current = commandContent.getRealValue();
+        if (valueCommandList == null || current == null) {
+            return -1;
+        }
+        ValueCommand chosen = null;
+        int position = -1;
+        for (int i = 0; i < valueCommandList.size(); i++) {
+            if (current.equals(valueCommandList.get(i).getValue())) {
+                chosen = valueCommandList.get(i);
+                position = i;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return -1;
+        }
+        for (ValueCommand vc : valueCommandList) {
+            if (vc.getId() == chosen.getId()){
+                vc.setRealValue("1");
+            }else{
+                vc.setRealValue("0");
+            }
+        }
+        return position;
+    }
+
     @Override
     public void setListener() {
 
